On the SMS login screen, the link for requesting a code keeps its full colour while the resend countdown is showing, as long as the phone number is valid. It looks ready to tap when it is only counting down. Fade it during the countdown, even if the number is edited meanwhile, and restore the full colour when the countdown ends, provided the number is valid.

The colour of getCodeTv is decided in one place today, the onTextChanged callback of the phone field, and the only input is PhoneUtil.isMobileNO on the typed number. A number that passes gives color_4c6ef4, anything else gives color_664c6ef4. The countdown is handled separately in onSmsTimerEvent, which writes either "获取验证码" or the tick followed by "s" into the same view and never touches its colour. So the two signals drift apart: the label says wait while the colour says ready.

Take a number that passes isMobileNO and a tick of 42. Under the present lines the label becomes "42s" and the text stays in color_4c6ef4, because no edit of the phone field has happened. If the user then changes the number to another valid one, the callback sets the full colour again. Under the new lines the same tick gives "42s" in color_664c6ef4, and the edit leaves it faded. When tick 60 arrives, the label returns to "获取验证码" and the colour goes back to color_4c6ef4 in the same handler.

The colour now depends on two facts that change at different moments, so I want one private function that works it out from the current state, called from both places. Setting a faded colour only inside the timer handler would not hold, since the next edit of the number would override it. Restoring the full colour blindly at tick 60 would be wrong too, because the number may have become invalid during the count. For the countdown I read the label rather than add a separate field: the timer handler already keeps it at "获取验证码" exactly when nothing is being counted, and a second record of the same fact could fall out of step. The click handler probably relies on that same text, which makes the colour agree with what a tap does.

Order matters in onSmsTimerEvent: the colour has to be refreshed after the label is written, otherwise tick 60 would still see the previous count and leave the link faded with nothing to correct it until the next edit. An empty or invalid number stays in color_664c6ef4 at every tick, including 60. One small consequence is that a tick now sets the colour even if the phone field has not been edited yet, which is right for an empty field. The selected state of loginTv keeps its own condition, as a countdown is no reason to hold back a login with a code already received.

A test should pin down four cases: a valid number with tick 42 is faded, the same number after tick 60 is full, an edit to another valid number between ticks stays faded, and an invalid number at tick 60 stays faded. The label texts should be asserted alongside, since they must come out exactly as they do now. The comment beside the old colour choice describes only the number check, so it has to mention the countdown as well.

@@ -107,16 +107,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // Shows the full colour while the number passes PhoneUtil.isMobileNO and the faded
-                // colour otherwise. Only the colour changes, so the click handler checks the
-                // number again.
-                if (PhoneUtil.isMobileNO(binding.phoneEt.text.toString())) {
-                    binding.getCodeTv.setTextColor(ContextCompat.getColor(this@SmsLoginActivity,R.color
-                            .color_4c6ef4))
-                } else {
-                    binding.getCodeTv.setTextColor(ContextCompat.getColor(this@SmsLoginActivity,R.color
-                            .color_664c6ef4))
-                }
+                // The colour follows both the number and the countdown. Only the colour changes,
+                // so the click handler checks the number again.
+                updateGetCodeColor()
                 // Uses the same test as the code-field watcher, so an edit to either field keeps
                 // the login button's selected state up to date.
                 binding.loginTv.isSelected = PhoneUtil.isMobileNO(binding.phoneEt.text.toString())&&!binding.codeEt.text.toString().isNullOrBlank()
@@ -639,6 +632,23 @@
         } else {
             binding.getCodeTv.text = event.position.toString() + "s"
         }
+        // Must run after the label is written, because the colour is worked out from it.
+        updateGetCodeColor()
+    }
+
+    /**
+     * Shows the code link in the full colour only while no countdown is showing and the number
+     * passes PhoneUtil.isMobileNO, and in the faded colour otherwise. The label holds "获取验证码"
+     * only while no countdown is showing.
+     */
+    private fun updateGetCodeColor() {
+        val canGetCode = binding.getCodeTv.text == "获取验证码"
+                && PhoneUtil.isMobileNO(binding.phoneEt.text.toString())
+        if (canGetCode) {
+            binding.getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_4c6ef4))
+        } else {
+            binding.getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_664c6ef4))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
